The lobby only refreshes its tables when a seat request is refused, so a player watching the tables cannot see seats filling or freeing up without trying to sit down. Pressing 0 in the lobby should fetch the current table state, with the usual connecting message while it loads.

Right now keyPressed handles only the arrow and number keys for cursor movement, plus the fire or left soft key for opening SeatMenu. Every other key, including 0, falls through the switch and just triggers a synchronous repaint. New lobby state arrives in only two cases: MainMenu calls sendInit(true) once when the lobby opens, and run calls sendInit(false) after a refusal status. So the six table records the player sees can be out of date for as long as they stay in the lobby.

The cleanest way to add a refresh is to follow the seat-request flow in SeatMenu. That flow sets waiting, sets status to STATUS_LOADING, clears active and shows the lobby. I want the same three state changes for key 0, followed by sendInit(false). With waiting true and STATUS_LOADING, paint shows the connecting message. The thread started by drawMessage then sleeps and repaints, and for the loading status run does not resend init, so only one request goes out. joinTable probably receives the answer. It clears waiting and sets active again, so the cursor and keys come back with the new tables. I use false rather than true so the current tables stay drawn under the message. A reset would empty tableState and leave only the connecting screen until the reply arrives. The STATUS_LOADING assignment matters. status is static and can still hold STATUS_FULL from an earlier refusal, and then run would keep resending init every cycle.

One edge case is a missing ChessCanvas. run creates it on the first pass, as it already does for other messages. Because active is cleared, a second 0 press, or any other key, is ignored until the state arrives. That means rapid presses cannot queue duplicate requests. The keyPressed Javadoc needs a sentence about the new key. A test should press 0 on an active lobby and check that the canvas becomes inactive and that a gameInit request is queued. After joinTable it should check that keys work again.

Example: with a 41-character state and active set, pressing 0 today changes nothing and only repaints. With the change, it queues serverUrl plus "gameInit?" plus the client id and records 1, 3 and 2 plus the initial code. The tables stay drawn with "正在连接服务器....." over them until joinTable runs.

@@ -151,7 +151,8 @@
 
     /**
      * Keys are ignored until joinTable sets active, and again once a seat is requested. The cursor
-     * is clamped to the 4 by 3 seat grid; for example, right at column 3 stays at 3.
+     * is clamped to the 4 by 3 seat grid; for example, right at column 3 stays at 3. Key 0 asks
+     * the server for fresh lobby state and blocks keys the same way until joinTable delivers it.
      */
     protected final void keyPressed(int keyCode) {
         if (this.active) {
@@ -187,6 +188,15 @@
                     break;
                 case KEY_SOFTKEY1:
                     midlet.showScreen(seatMenu);
+                    break;
+                case KEY_NUM0:
+                    // Refreshes the tables: as for a seat request, keys stay off and the
+                    // connecting message cycles until joinTable brings the new state. The
+                    // loading status also stops run from resending init after a stale refusal.
+                    waiting = true;
+                    status = STATUS_LOADING;
+                    active = false;
+                    sendInit(false);
                     break;
             }
 
